The meeting detail test only proves the reservation reaches the first attendee in `number`. The request lists two attendees, ids 2 and 6, with a trailing comma, yet nobody checks that attendee 6 gets a notice that opens the same detail screen. A split that drops the last id, or one that trips over the trailing comma, would go unnoticed. I want both attendees to log in separately, open their first notice, and see exactly the same reserved fields. The posting and checking steps should be shared, so the two cases cannot drift apart.

Right now a single test method, attendeeOpensMeetingFromItsNotice, does everything in one run. It starts the server, logs in as APPLICANT, uploads agenda.png and posts the reservation with number=2,6,. It then logs in as 13800000002, opens row 0 of notice_lv in MeetDataActivity and follows the intent to MeetingDetailActivity. It waits for the title and reads every field. The number parameter has two ids and ends with a comma, but the only attendee ever driven through the UI is the one whose phone ends in 2.

That is a real gap. Attendee 6 sits after the first comma and just before the trailing one. A server or client that mishandles the last id of the list, or the empty entry after the final comma, could leave attendee 6 without a notice. It could also give them one that opens with a different attendee list. The field check on meeting_et_number only proves that the names are shown, not that the second named person can reach the screen.

I could copy the whole method and change the phone number. That would duplicate the long post line and a dozen assertions, and the two copies would drift as soon as one expected value changes. Instead I am splitting the body into three private static helpers, one for each stage the test already has.

postReservation keeps the applicant login, the upload and the post call exactly as written, including the comment that explains each raw value. openFirstNoticeAs takes a phone and runs the login, the notice click, the class-name assertion, the detail launch and the waitForText on the title, then returns the activity. assertReservationShown holds every field assertion unchanged. The existing test then becomes startServer, postReservation and assertReservationShown(openFirstNoticeAs("13800000002")), so none of its checks are loosened.

The new test, otherAttendeeOpensSameMeetingFromItsNotice, follows the same three steps with "13800000006". I am inferring that phone from the existing pattern, where attendee id 2 logs in as 13800000002 and a comment calls that attendee one of the ids in number. Id 6 therefore probably maps to 13800000006, and the new test's comment states that assumption. Each test calls startServer and posts its own reservation, as the original did. I am not assuming anything carries over between test methods.

The expected values are the same in both cases. For number=2,6, both attendees should see 李四、周八 in meeting_et_number. Both should see the title 季度总结 2030-05-06 14:00, the time 2030-05-06 14:00-15:30, 是 for video, 桌花、投影仪、其他 for demands 1, 4, 9, and one image in contract_examine_gv. Today only the login as 13800000002 confirms those values. With the change, the login as 13800000006 must confirm them too, through its own notice row 0.

Some comments have to follow the code. The comment about 13800000002 and row 0 moves onto openFirstNoticeAs and talks about the phone parameter, since the reasoning about posting before MeetDataActivity loads now holds for any attendee. The note above waitForText, that later reads assume the same load, now points at the helper that reads them. The header comment said the test logs in as "an attendee", and it has to say each attendee instead.

The helpers declare throws Exception because the original method did. I cannot be sure which TestSupport calls throw checked exceptions, and keeping that clause preserves what compiled before. The `final` locals and the indentation stay as they are. No import changes, since Intent, GridView, View and R are already imported and used in the same ways. The one test name that exists today keeps its name, so anything that selects it by name still runs it.

@@ -1,5 +1,5 @@
 /*
- * Posts a meeting reservation as the applicant, then logs in as an attendee and checks that the
+ * Posts a meeting reservation as the applicant, then logs in as each attendee and checks that the
  * first notice row opens MeetingDetailActivity with every reserved field shown. The reservation
  * goes straight to the test server through post, with one uploaded image as its attachment, so
  * only the attendee's screens are driven through the UI. Each expected text is the display form of
@@ -30,6 +30,21 @@
     @Test
     public void attendeeOpensMeetingFromItsNotice() throws Exception {
         startServer();
+        postReservation();
+        // The attendee 13800000002 is the first of the ids in number.
+        assertReservationShown(openFirstNoticeAs("13800000002"));
+    }
+
+    @Test
+    public void otherAttendeeOpensSameMeetingFromItsNotice() throws Exception {
+        startServer();
+        postReservation();
+        // Id 6 is the last id in number, just before the trailing comma. Its phone follows the
+        // same numbering as attendee 2, and it must see exactly the same reservation.
+        assertReservationShown(openFirstNoticeAs("13800000006"));
+    }
+
+    private static void postReservation() throws Exception {
         String key = loginAs(APPLICANT);
         String pic = upload(key, "agenda.png", Files.readAllBytes(new File(image("agenda.png")).toPath()));
         // number lists attendee ids 2 and 6 with a trailing comma, shown as 李四、周八. demands 1, 4, 9
@@ -39,9 +54,13 @@
                 + "&meeting_name=" + enc("季度总结") + "&dates=2030-05-06&start_time=14:00&end_time=15:30&number=2,6,"
                 + "&attachment=" + enc("[" + pic + "]") + "&video=1&demands=" + enc("1, 4, 9") + "&order_demand=" + enc("备好茶歇"));
 
-        // The attendee 13800000002 is one of the ids in number. The reservation is posted before
-        // MeetDataActivity loads, so row 0 is expected to be this meeting's notice.
-        loginAs("13800000002");
+    }
+
+    // Logs in as phone, one of the attendees in number, and follows row 0 of its notices. The
+    // reservation is posted before MeetDataActivity loads, so row 0 is expected to be this
+    // meeting's notice.
+    private static MeetingDetailActivity openFirstNoticeAs(String phone) throws Exception {
+        loginAs(phone);
         final MeetDataActivity notices = launch(MeetDataActivity.class);
         clickRow(notices, R.id.notice_lv, 0);
         Intent next = waitForStart(notices);
@@ -49,8 +68,12 @@
 
         final MeetingDetailActivity detail = launch(MeetingDetailActivity.class, next);
         // waitForText blocks until the title shows name, date and start time joined together. The
-        // later reads assume that the same load filled the other fields.
+        // reads in assertReservationShown assume that the same load filled the other fields.
         waitForText(detail, R.id.meeting_tv_title, "季度总结 2030-05-06 14:00");
+        return detail;
+    }
+
+    private static void assertReservationShown(MeetingDetailActivity detail) throws Exception {
         assertEquals("张三", text(detail, R.id.meeting_tv_name));
         assertEquals("技术部", text(detail, R.id.meeting_tv_dept));
         assertEquals("视频会议室", text(detail, R.id.meeting_tv_yuyue_hys));
